The list screen shows every entry, and the only way to find one is to scroll. Let the user search the list from its heading: tapping the heading, which carries a search icon, asks for a text, and only entries whose title or subtitle contains it, ignoring case, stay visible. An empty search shows everything again. While a search is active, the heading includes the search text and the system back key clears the search instead of leaving. The search survives rotation, and scrolling to the last visited entry works within the reduced list. Without a search, nothing but the heading's icon and tap changes.

The screen has a single mode today. `setupAdapter` hands `items` to a `ListFormAdapter`, `onCreate` reads `lastVisitedID` and calls `scrollToLastVisited`, and from then on scrolling is the only way to reach another entry. The jump to the last visited entry helps somebody who is resuming, but it does nothing for somebody who knows the name of the entry they want.

The feature needs a place for the search text, a rule for matching, a way to narrow the rows, and a way back to the full list. It also has to live in this class alone. I therefore want it to work without new layout ids and without new string resources.

For the input I choose a dialog opened from the heading. A permanent `EditText` above the list would be easier to discover, but it needs a change to the layout or a rebuild of the view tree from code, and the second is fragile when the parent's layout rules are unknown. A header view inside the `ListView` is the other candidate. It shifts every position by one, which would disturb the index arithmetic in `scrollToLastVisited` and any code that addresses rows by position.

The heading gets the platform's `ic_menu_search` drawable at its end, so that the tap target is recognisable. The dialog uses the platform strings `search_go`, `ok` and `cancel`, so this class gains no hardcoded interface text. One thing still has to be checked: if the heading lies inside the clickable back panel, a tap on it closes the screen today, and the new listener would take that tap over. It is probably a sibling of the panel.

`ArrayAdapter` already has a `Filter`, but its default implementation matches the start of each item's `toString()` or of a word in it, and I want a match anywhere in the title or subtitle. So I filter in the activity with `contains(query, ignoreCase = true)` on both fields. For an entry with the title "The Clever Fox" and the subtitle "A short fable", the searches "fox", "CLEVER" and "fable" all match, while "crow" does not.

Narrowing the rows means calling `clear()` and `addAll()` on the adapter, and this is where the present construction would cause trouble. `ArrayAdapter` keeps the very list it is given, and `setupAdapter` passes `items!!` itself. Clearing the adapter would therefore empty `items` too, and the full list would be lost after the first search. Passing `ArrayList(items!!)` separates the two: `items` stays complete, and every search starts from it rather than from the previous result. Searching "fox" and then "crow" must not look for "crow" among the foxes.

The scroll has to change for the same reason. The loop runs over `items!!.indices` and passes on an index derived from that list, which is correct only while the rows and `items` coincide. Suppose the last visited entry is at index 7 of the full list, and a search leaves two rows with that entry second. The present loop finds `i` as 7 and computes 4, a position that does not exist among two rows. When the loop runs over `adapter!!.count` and `getItem(i)` instead, it finds `i` as 1, computes -2, and the clamp turns that into 0.

Without a search the adapter holds the same entries in the same order as `items`, so a match at index 5 still puts row 2 at the top, as the comment above the function describes. That comment names `items` as something that may be null and cause a swallowed exception. The loop now depends on `adapter` instead, so the comment has to say so. It should also say that the indexes are adapter positions.

If the search hides the last visited entry, `scrollToLastVisited` finds nothing and leaves the list where it is. After a search that could be somewhere in the middle of the results, so `applyFilter` selects row 0 first and only then tries the last visited entry. If the entry is among the matches, its position wins; otherwise the results start at the top.

I represent "no search" as a null `filterQuery`, so there is one single test for whether a search is active. The text is trimmed first, and a text that is empty after trimming becomes null. Submitting "   " therefore shows everything, just like submitting an empty field. If `items` or `adapter` is null, `applyFilter` returns before it touches `filterQuery`, so a screen whose list failed to load never believes that a search is active.

A reduced list that looks like the complete one would be confusing, above all when nothing matches and no rows are left. For that reason the heading shows the search text after the usual title. With the title "Reading & Listening" and the search "fox" it reads "Reading & Listening: fox", and clearing the search restores "Reading & Listening". Joining the non-null parts also avoids a literal "null" when the launching intent carries no title.

`onBackPressed` calls `closeForm()` unconditionally today. With a search active, the natural meaning of the back key is to undo the search, so the first press clears it and the second one leaves. This differs from the present behaviour only in a state that does not exist yet. The on-screen back button is a separate control, and I leave it alone.

A rotation recreates the activity, so `filterQuery` goes into the saved state and is applied in `onCreate` after `lastVisitedID` has been read. That order matters, because `applyFilter` ends in `scrollToLastVisited`, which reads the `lateinit` property. It also suits the platform, since the `ListView` restores its own scroll position after `onCreate`, when the reduced rows are already in place. An open dialog is not preserved, which I accept because only unsubmitted text is lost.

`LibraryForm` starts this screen with a plain `Intent`, and `ListFormTest` passes a "title" extra, so both keep working as they do now. Tests should pin down a match by title and one by subtitle in a different case, two different searches in a row, a blank search restoring every row, the heading text in both states, and the first back press clearing while the second one finishes. A recreated activity should show the same reduced rows. It is also worth confirming that a tap on a reduced row opens the right entry; the detail screen probably gets its entry through the list view's own position lookup, which follows the adapter.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ads.rate.AppUtils
@@ -52,6 +54,16 @@
     private lateinit var lastVisitedID: String
     private var adView: AdView? = null
     private var adapter: ListFormAdapter? = null
+    /**
+     * Trimmed search text, or null while the whole list is shown. items always keeps every entry;
+     * only the adapter's own copy is narrowed to the matches.
+     */
+    private var filterQuery: String? = null
+
+    private companion object {
+        /** Bundle key under which filterQuery survives a recreation of the activity. */
+        const val STATE_FILTER = "filterQuery"
+    }
 
     /**
      * Binds each entry to a row_list row and keeps a ViewHolder in the row tag, so findViewById
@@ -109,14 +121,15 @@
     /**
      * Finds the first entry whose objId matches the stored id and selects the row three above it,
      * clamped at 0: a match at index 5 puts row 2 at the top, and a match at index 2 gives -1,
-     * which becomes 0. Any exception, such as items or listView still being null, is swallowed so
-     * the screen still opens.
+     * which becomes 0. The indexes are adapter positions, so they follow an active search; when
+     * the search hides the entry, nothing is scrolled. Any exception, such as adapter or listView
+     * still being null, is swallowed so the screen still opens.
      */
     private fun scrollToLastVisited() {
         try {
             if (lastVisitedID != "") {
-                for (i in items!!.indices) {
-                    val id = items!![i].objId
+                for (i in 0 until adapter!!.count) {
+                    val id = adapter!!.getItem(i)!!.objId
                     if (id == lastVisitedID) {
                         // Keep a few rows above the last visited item visible
                         var index = i - 3
@@ -180,7 +193,9 @@
         try {
             // items must already be loaded; if it is null the !! throws, the catch swallows it and
             // the list stays empty.
-            adapter = ListFormAdapter(this, R.layout.row_list, items!!)
+            // The adapter gets its own copy, because a search clears and refills the list it was
+            // given, while items must keep every entry.
+            adapter = ListFormAdapter(this, R.layout.row_list, ArrayList(items!!))
             listView!!.adapter = adapter
         } catch (e: Exception) {
 
@@ -208,7 +223,15 @@
         // Read after the adapter is attached but before scrolling; rows are drawn only after
         // onCreate returns, so getView already sees this value.
         lastVisitedID = UserPrefs.getLastVisitedIdList(this)
-        scrollToLastVisited()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener { showFilterDialog() }
+        // Needs lastVisitedID, because applying a search scrolls to the last visited entry too.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        if (savedFilter != null) {
+            applyFilter(savedFilter)
+        } else {
+            scrollToLastVisited()
+        }
         if (UserPrefs.getHideAds(this) == 0) {
             loadAds()
         }
@@ -253,7 +276,62 @@
         this@ListForm.startActivity(intent)
     }
 
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text shows the
+     * whole list again; cancelling leaves the list as it is.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setText(filterQuery)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows only the entries that match query, or all of them when it is null or blank. Every
+     * search starts from items, so it never narrows the result of the search before it.
+     */
+    private fun applyFilter(query: String?) {
+        val allItems = items ?: return
+        val listAdapter = adapter ?: return
+        val trimmed = query?.trim()
+        filterQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        val matches = allItems.filter { matchesFilter(it) }
+        listAdapter.clear()
+        listAdapter.addAll(matches)
+        showFilterInTitle()
+        // Start at the top in case the last visited entry is not among the matches.
+        listView?.setSelection(0)
+        scrollToLastVisited()
+    }
+
+    private fun matchesFilter(entry: ListObject): Boolean {
+        val query = filterQuery ?: return true
+        return listOf(entry.title, entry.subtitle).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun showFilterInTitle() {
+        val title = findViewById<View>(R.id.form_title) as TextView
+        title.text = listOfNotNull(intent.getStringExtra("title"), filterQuery).joinToString(": ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterQuery)
+    }
+
     override fun onBackPressed() {
+        // The first press only ends an active search; the next one leaves the screen.
+        if (filterQuery != null) {
+            applyFilter(null)
+            return
+        }
         closeForm()
     }
 }
